After scrolling past the first page of followed people, returning to the screen or logging in again reloads whichever page was last reached and appends it, which duplicates rows or mixes in old ones. These reloads should start the list over from its first page, with further paging available again.

Both onResume and the LOGINREFRESH branch call loadData() without touching page. The callback decides what to do with a reply by looking at page: 0 replaces the adapter data, and any later value only appends. Loading more probably advances page in the base class, so after some scrolling a resume asks for the last page again, and its rows land in the adapter a second time.

Suppose page is 2 and the reply holds 10 rows. Under the present lines, a resume while logged in appends those 10 rows again below the copies already shown. With page set back to 0 first, the reply takes the page 0 branch and setList replaces everything. Login has a worse variant: if onResume runs logged out with page at 1, it shows the empty state but keeps the old rows. A LOGINREFRESH then requests page 1, and its reply is appended to those kept rows instead of replacing them.

I want the reset in one small helper used by both entry points, because resume and login both mean "start over". Putting it in loadData itself would be wrong, since loading more probably goes through that function too and would never get past page 0. Filtering duplicates while appending would hide the resume symptom, but would still leave rows from before a login in place. The no-more-data state of the refresh layout also has to be lifted when a first page arrives, otherwise a list that had reached its end could not page again after starting over. I use a safe call for that lookup so that a missing view does not throw there.

The visible cost is that coming back from a deeper page shows the first page again, and later pages have to be loaded anew. A reply for a later page still in flight during the reset would be treated as a first page until the real one arrives; I leave that alone. That page is writable from this subclass still has to be checked. A test should set page to 2, resume while logged in, and expect a request for page 0 whose reply replaces the rows, then do the same for LOGINREFRESH.

@@ -136,6 +136,8 @@
         // later pages only append. For example, 15 rows on page 0 show exactly those rows, and a
         // null or empty reply on page 0 shows the empty view.
         if (page == 0) {
+            // A first page starts the list over, so an earlier "no more data" state no longer holds.
+            getView()?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(false)
             if (bean!=null&&bean.size > 0) {
                 IsHasList(true)
                 attentionAdapter.setList(bean)
@@ -158,12 +160,22 @@
 
     override fun onErrorCode(model: BaseModel<*>?) {
     }
+
+    /**
+     * Starts the list over. page is set back to 0 first, so the reply replaces the rows instead of
+     * appending the last loaded page a second time.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadData()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume while logged in. When logged out, it only switches to the empty
-        // state and does not clear the adapter's rows.
+        // Reloads from the first page on every resume while logged in. When logged out, it only
+        // switches to the empty state and does not clear the adapter's rows.
         if (UserConstans.isLogin()) {
-            loadData()
+            reloadFromFirstPage()
         } else {
             IsHasList(false)
         }
@@ -184,8 +196,8 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.eventCode) {
-            // LOGINREFRESH reloads the list; JUMP_HOME_SEARCH_SUBJECT_REFRESH and every other code are ignored.
-            EventConstants.LOGINREFRESH -> loadData()
+            // LOGINREFRESH reloads the list from its first page; JUMP_HOME_SEARCH_SUBJECT_REFRESH and every other code are ignored.
+            EventConstants.LOGINREFRESH -> reloadFromFirstPage()
             EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH -> {}
             else -> {}
         }
